When a timeline row switches between its normal and selected state, its contents shift. The spinner and the delete button take up different amounts of room, so the text gets a different width, a long title can be cut at a different point, and the row can change height and move the rows below it. The spinner also appears slightly off the spot where the trash icon was. Switching the state should keep the text, the row height and the centre of the trailing control in place. Colours, clicks and the composable's parameters should stay as they are.

The end of the row is drawn by one `if (isSelected)` expression that emits either a `CircularProgressIndicator` or an `IconButton`, directly as a child of the row. Each branch brings its own size. Nothing ties the two sizes together, so the row is laid out again with different numbers whenever `isSelected` changes.

The spinner's modifier is `padding(horizontal = 16.dp).progressSemantics().size(24.dp)`. The padding sits outside the size, so the spinner takes 16 + 24 + 16 = 56dp of width and only 24dp of height. The `IconButton` has no modifier, so it takes the material3 default. That is a 40dp button inside the 48dp minimum interactive size, which makes its footprint 48dp by 48dp. The spinner is therefore 8dp wider and 24dp shorter than the button it replaces.

The width difference lands on the text. The comment above the text column says that `weight(1f)` gives it whatever is left after the icon and the trailing control. Suppose 300dp remain for the column and the control together. With the delete button the column gets 252dp, and after its 16dp start padding the text has 236dp. With the spinner the column gets 244dp and the text has 228dp. A title that needs 232dp fits in the first state and gets an ellipsis in the second, although the title itself is the same.

The height difference matters when the text is short. If the text column is 40dp tall and the leading icon is no taller, the 48dp button decides the height of the row's content, and the content drops to 40dp once the spinner takes over. The row shrinks by 8dp, and in a list everything below it moves up by the same amount. If the text column is 60dp tall, for instance with a large font scale, the text decides the height in both states and no jump appears. That makes the fault easy to miss on some devices.

There is also a small horizontal shift of the control itself. The centre of the button is 24dp from the end of its space, and the centre of the spinner is 16 + 12 = 28dp from it. The two controls are meant to replace each other in place, so this 4dp step looks like a mistake rather than a design choice.

The cause is that the size belongs to each control and not to the place where the control goes. I give that place a size of its own: a `Box` of 48dp by 48dp with centred content, which holds either the spinner or the button. With the same 300dp as before, the column now gets 252dp in both states and the text has 236dp. With the 40dp text column, the control contributes 48dp of height in both states, so the content stays 48dp tall. Both centres are 24dp from the end.

I could instead tune the spinner's padding to 12dp on every side, which also adds up to 48dp. That gives the right numbers today, but the spinner would then depend silently on a default inside `IconButton`, and the next person to adjust either branch could bring the jump back. With one box around both branches, the shared size is stated once. I choose 48dp because it is what the button already reserves by default, so the unselected row should look exactly as it does now and the button keeps its full touch target. Sizing the box to the spinner's 56dp would move the unselected layout for no gain.

I put the box and its two branches into a private composable, `TrailingControl`, so `TimelineFileItem` only has to place it at the end of the row. The two dimensions become private constants with a short explanation each, since a bare 48dp would not tell a reader why it has to match the button. `TimelineFileItem` keeps its name, parameters and defaults, so callers need no change.

Inside the button branch the present tint tests `isSelected` again, but that branch only runs when `isSelected` is false. The result is always `neutralBackground`, so I write that colour directly. The spinner keeps its `primary` colour, its 2dp stroke, its 24dp diameter and its `progressSemantics()` call. Its horizontal padding goes away, because centring in the box now provides the space around it.

Clicks should behave as before. The box handles no pointer input, so a tap on the spinner still falls through to the row, and the delete button still calls `onClickDelete`. The comment that the spinner has no progress value and leaves no delete button to press remains true and moves with the spinner. The header comment, the KDoc and the comment on the text column should also mention the steady layout, because that is now something a caller can rely on.

A useful Compose UI test would show the item at a fixed width with a short title, toggle `isSelected`, and assert that the bounds of the row and of the title are the same before and after. A second case with a title close to the cut-off width would catch the ellipsis change. The test should also check that the centre of the progress node matches the centre of the delete button, and that the button still triggers `onClickDelete` when the row is not selected.

@@ -2,8 +2,9 @@
  * Draws one list row that can be clicked: a leading icon, a one-line title and start date, and a
  * trailing control chosen by isSelected. When isSelected is true, the leading icon takes the
  * primary color, both text lines use the disabled text color, and a small spinner replaces the
- * delete button. Otherwise the trash button calls onClickDelete. A tap anywhere else on the row
- * calls onClick.
+ * delete button. Otherwise the trash button calls onClickDelete. The spinner and the button sit in
+ * a box of one fixed size, so the text and the row height stay put when isSelected changes. A tap
+ * anywhere else on the row calls onClick.
  */
 package app.ui.list
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,20 @@
 import app.theme.Icons
 import theme2.ComposeTheme
 
+// Width and height of the space at the end of the row. It matches the minimum touch target that
+// IconButton reserves by default, so the delete button fills it exactly.
+private val TrailingControlSize = 48.dp
+
+// Diameter of the spinner, which is centered in that space.
+private val SpinnerSize = 24.dp
+
 /**
  * The icon parameter is a drawable resource id passed to vectorResource, so it must point at a
  * vector drawable. The caller's modifier comes before the row's own full-width and click
  * modifiers.
+ *
+ * Switching isSelected changes only colors and the trailing control. The space taken by the row
+ * and by its text stays the same, so a row can switch in place without moving the rows below it.
  */
 @Composable
 fun TimelineFileItem(
@@ -62,8 +74,9 @@
                 tint = if (isSelected) ComposeTheme.colors.primary else ComposeTheme.colors.neutralBackground
             )
             // weight(1f) gives the text column all the width left after the icon and the trailing
-            // control. Long titles and dates are cut to one line with an ellipsis, so they never
-            // push the control off the row.
+            // control. That control has the same width in both states, so the text is cut at the
+            // same point whether or not the row is selected. Long titles and dates are cut to one
+            // line with an ellipsis, so they never push the control off the row.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -86,17 +99,42 @@
                     style = ComposeTheme.typography.bodyS
                 )
             }
+            TrailingControl(
+                isSelected = isSelected,
+                onClickDelete = onClickDelete
+            )
+        }
+    }
+}
+
+/**
+ * The control at the end of the row: a spinner while isSelected is true, the delete button
+ * otherwise. Both are centered in a square of TrailingControlSize, so swapping one for the other
+ * moves nothing around them.
+ */
+@Composable
+private fun TrailingControl(
+    isSelected: Boolean,
+    onClickDelete: () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(TrailingControlSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
             // This spinner gets no progress value, so it spins with no end. While it shows, the
             // row has no delete button to press.
-            if (isSelected) CircularProgressIndicator(
-                modifier = Modifier.padding(horizontal = 16.dp).progressSemantics().size(24.dp),
+            CircularProgressIndicator(
+                modifier = Modifier.progressSemantics().size(SpinnerSize),
                 color = ComposeTheme.colors.primary,
                 strokeWidth = 2.dp
-            ) else IconButton(onClick = onClickDelete) {
+            )
+        } else {
+            IconButton(onClick = onClickDelete) {
                 Icon(
                     imageVector = ImageVector.vectorResource(Icons.trash),
                     contentDescription = "",
-                    tint = if (isSelected) ComposeTheme.colors.primary else ComposeTheme.colors.neutralBackground
+                    tint = ComposeTheme.colors.neutralBackground
                 )
             }
         }
